A caller that watches a journey and only needs the outcome has no direct way to get it. Journeys arrive in one callback, while the end of the watch arrives in another that carries only a status. Each such caller has to store the latest journey itself and combine the two, and it is easy to get this wrong when a listener is used for a second watch. Please offer a ready-made way to receive the last journey, if there was one, together with the end reason in one call, for both journey versions. Existing listeners and callers must keep working unchanged.

The watch contract splits its result across two callbacks. `onJourneyDataChanged` delivers a journey, possibly several times, and `onDone` delivers a `Status` and nothing else. That suits a screen that redraws on every change. It is awkward for a caller with a single question: how did the watch end, and what was the last journey it delivered?

Today that caller has to write the same small piece of state by hand: a field assigned in `onJourneyDataChanged` and read in `onDone`. The `Status` alone cannot replace that field. Its comment says that `JOURNEY_DATA_PROVIDED` is the only value that does not name a failure or a timeout, but it says nothing about whether a journey was delivered before a failure or a timeout. Nothing in the contract rules that out, so a caller that looks only at the reason may discard a journey it already has.

The obvious place for the fix looks like `onDone` itself, with the journey as a second parameter. That breaks every implementer. I know that Java code in the program creates an anonymous `WatchJourneyV3Listener` and that a Kotlin helper forwards `onJourneyDataChanged` and `onDone` to a listener it is given. Both depend on the current signatures, so the two listener interfaces have to stay exactly as they are.

A new method with a body on the listener interfaces is not clearly safe either. Unless the build compiles Kotlin interface bodies to JVM default methods, which would have to be checked, a Java implementer sees such a method as abstract and stops compiling. The same concern applies to another `watchForJourney` variant on `HistoricalDataProvider`, because its implementation is a Java class. I want a solution that does not rest on a compiler setting.

So I add two abstract classes beside the interfaces, `FinalJourneyListener` and `FinalJourneyV3Listener`. Each one implements its existing listener interface, keeps the latest journey and declares one abstract method, `onWatchFinished(lastJourney, reason)`. Because they are ordinary listeners, they can be passed to the existing `watchForJourney` overloads, and the provider does not need to know about them. Java callers can subclass them anonymously, just as they do with the interfaces.

Take a watch that delivers journey A, then journey B, and then ends with `TIMEOUT`. A plain listener gets three calls, and the last one holds only `TIMEOUT`, so B is lost unless the caller stored it. With the new class, A and B are stored silently, B replacing A, and the caller gets one call, `onWatchFinished(B, TIMEOUT)`. If the watch times out before any journey arrives, the call is `onWatchFinished(null, TIMEOUT)`. The nullable parameter makes the caller handle that case in Kotlin, and the comment states it for Java readers.

I pass the last journey on whatever the reason is. Returning it only with `JOURNEY_DATA_PROVIDED` would hide exactly the case that is hard to notice today, and it would put a policy into the listener that belongs to the caller. The reverse case is also possible as far as the types go: `JOURNEY_DATA_PROVIDED` with no journey delivered to this listener gives null. I do not turn that into an exception, because the listener should report what it received and nothing more.

Reuse is where a handwritten version usually goes wrong. If a listener keeps B after its first watch and a second watch ends without data, the caller would receive B as if it belonged to the second watch. `onDone` therefore copies the field to a local, sets the field to null and only then calls `onWatchFinished`. The order matters, since a caller may start the next watch with the same instance from inside `onWatchFinished`. Clearing the field after that call could erase a journey that the new watch had already delivered. Two watches running at the same time on one instance would still mix their journeys, so the comment tells callers not to do that.

I do not know for certain which thread the callbacks run on. They probably come one after another on the same thread, but the interface does not promise it. Marking the field `@Volatile` costs very little and makes a journey written on one thread visible to an `onDone` that follows on another. A lock would go further than the need, because the callbacks of a single watch are meant to follow each other and not to overlap.

Both overrides are `final`. In an abstract Kotlin class an overriding method stays open by default, so a subclass could override `onJourneyDataChanged`, forget to call the super method and then always receive null at the end. A caller that wants every change as well as the end still has the plain interfaces for that. I considered one generic base for both journey types, but it would add a public type parameter or a helper class to save a handful of lines. The file already treats `Journey` and `JourneyV3` as parallel pairs, and two short classes follow that pattern.

The comments need to lead readers to the new option. The three `watchForJourney` overloads each mention the matching class, including the one that takes the tracker id as a plain `String`, since it accepts a `WatchJourneyListener`. The `Status` comment gains a paragraph saying that the reason alone does not tell whether a journey was delivered. Its existing sentences stay true, because the reason is still handed to `onDone` first.

Tests can drive the classes directly without a provider. For each version they should check that two journeys followed by `onDone` give exactly one `onWatchFinished` call with the second journey and the same reason, and that no call happens before `onDone`. They should also check that `onDone` without data passes null. Finally, a second `onDone` on the same instance with no new journey in between must pass null, and a journey delivered from inside `onWatchFinished` must survive until the next `onDone`.

@@ -14,6 +14,9 @@
 
     /**
      * Use this function to identify the status of watched journey
+     *
+     * Pass a FinalJourneyListener to be called only when watching ends, with the latest journey
+     * and the reason together.
      */
     fun watchForJourney(
         trackerId: TrackerId,
@@ -24,6 +27,9 @@
 
     /**
      * Use this function to identify the status of watched journeyV3
+     *
+     * Pass a FinalJourneyV3Listener to be called only when watching ends, with the latest journey
+     * and the reason together.
      */
     fun watchForJourney(
         trackerId: TrackerId,
@@ -34,7 +40,7 @@
 
     /**
      * Same as the TrackerId overload with WatchJourneyListener, but takes the tracker id as a
-     * plain String.
+     * plain String. A FinalJourneyListener can be passed here as well.
      */
     fun watchForJourney(
         trackerId: String,
@@ -85,6 +91,9 @@
     /**
      * Reason handed to onDone when watching ends. JOURNEY_DATA_PROVIDED is the only value that
      * does not name a failure or a timeout.
+     *
+     * The reason alone does not tell whether a journey was delivered before watching ended. Use
+     * FinalJourneyListener or FinalJourneyV3Listener to receive the latest journey along with it.
      */
     enum class Status {
         JOURNEY_DATA_PROVIDED,
@@ -105,11 +114,73 @@
         fun onDone(reason: Status)
     }
 
+    /**
+     * Listener for callers that only need the outcome of a watch. It keeps the latest journey
+     * delivered while watching and hands it over together with the reason once watching ends.
+     *
+     * An instance may be used again after its watch has ended, because the kept journey is cleared
+     * before onWatchFinished is called. Do not share one instance between watches that run at the
+     * same time.
+     */
+    abstract class FinalJourneyListener : WatchJourneyListener {
+
+        @Volatile
+        private var latestJourney: Journey? = null
+
+        final override fun onJourneyDataChanged(journey: Journey) {
+            latestJourney = journey
+        }
+
+        final override fun onDone(reason: Status) {
+            val lastJourney = latestJourney
+            latestJourney = null
+            onWatchFinished(lastJourney, reason)
+        }
+
+        /**
+         * Called when watching ends.
+         *
+         * @param lastJourney the latest journey delivered during the watch, or null if there was
+         * none. It can be present with any reason, including a failure or a timeout.
+         * @param reason why watching ended
+         */
+        abstract fun onWatchFinished(lastJourney: Journey?, reason: Status)
+    }
+
     interface WatchJourneyV3Listener {
 
         fun onJourneyDataChanged(journey: JourneyV3)
 
         fun onDone(reason: Status)
+    }
+
+    /**
+     * Same as FinalJourneyListener, but for watches that deliver JourneyV3. The same rules for
+     * using an instance again apply.
+     */
+    abstract class FinalJourneyV3Listener : WatchJourneyV3Listener {
+
+        @Volatile
+        private var latestJourney: JourneyV3? = null
+
+        final override fun onJourneyDataChanged(journey: JourneyV3) {
+            latestJourney = journey
+        }
+
+        final override fun onDone(reason: Status) {
+            val lastJourney = latestJourney
+            latestJourney = null
+            onWatchFinished(lastJourney, reason)
+        }
+
+        /**
+         * Called when watching ends.
+         *
+         * @param lastJourney the latest journey delivered during the watch, or null if there was
+         * none. It can be present with any reason, including a failure or a timeout.
+         * @param reason why watching ended
+         */
+        abstract fun onWatchFinished(lastJourney: JourneyV3?, reason: Status)
     }
 
     /**
